The service tells the connect listener about clients unreliably. A client whose process dies without unregistering is dropped by the callback list without any deactivation being reported. Clients still registered when the last binding goes away, or when the service is destroyed, are never reported as gone either. Registering the same client twice reports two activations, and a rejected registration or an unknown unregistration is still reported. The listener should see exactly one activation and one matching deactivation for each distinct registered client, whatever ends the registration, so that it can rely on knowing whether anyone is still listening.

Right now `ProxyStub.registerClient` calls `mClients.register(client)` and then `dispatcher.onActivated()` unconditionally. `unRegisterClient` does the same with `unregister` and `onDeactivated()`. Neither looks at the boolean these methods return. The `RemoteCallbackList` is a plain instance with no override. So when a registered client's binder dies, the list quietly removes it and nothing reaches the listener. `onUnbind` and `onDestroy` only set `stub` to null. Any client still sitting in the old list at that moment is forgotten, and the listener is never told.

The result is that the listener's picture of the connection drifts. It receives `onActivated` for every registration attempt, but `onDeactivated` only for explicit, successful-or-not unregister calls. If it keeps a count of live clients to decide whether push work is worth doing, that count only grows when processes crash. A registration that `RemoteCallbackList` rejects, for example because the client's binder is already dead and `linkToDeath` fails, still produces an activation. An `unRegisterClient` for a binder that was never registered still produces a deactivation.

Here is a concrete case. Client A registers, client B registers, A's process is killed, and then the last binding unbinds. Today the listener gets two `onActivated` calls and zero `onDeactivated` calls. With the change it gets two activations, one deactivation when A's death is noticed, and one more when unbind releases B. A second case: A calls `registerClient` twice with the same binder. The list stores one entry keyed by that binder, but today the listener hears two activations. After the change it hears one.

The invariant I want is one `onActivated` per distinct live registration and exactly one `onDeactivated` to close it. There are four ways a registration can end: explicit unregister, binder death, the stub being dropped in `onUnbind`, and `onDestroy`. Each must close it once and only once.

For death, the natural hook is `RemoteCallbackList.onCallbackDied`. I override it in an anonymous subclass where `mClients` is created and forward to a private stub method. That keeps the field's name and type unchanged, so the `dispatch` code in `requestCallback`, which reads `stub.mClients`, keeps working as it is.

For counting, I keep my own `activeClients` field in the stub instead of asking the list for its size. Counting through `beginBroadcast` would clash with a broadcast running concurrently in `dispatch`, because the list refuses a nested broadcast. The list's registered-count accessor would also race with death callbacks. The framework removes a dead binder under its own lock and only then calls `onCallbackDied`, so a count read in between would miss the client while its death callback is still pending. With a counter guarded by the stub's own monitor, that window is harmless. Release sees the client as still active and closes it, and the late death callback sees the stub already released and does nothing.

Registration becomes synchronized on the stub. To collapse duplicates, I first call `mClients.unregister(client)`, which tells me whether that binder was already known, and then `register`. If the client was new and registration succeeds, I increment and report an activation. If it was known, the entry is simply replaced and nothing is reported. If registration fails for a client that was known, the earlier registration is now gone, so I decrement and report a deactivation to keep the pair balanced. If it fails for a new client, nothing is reported. A registration attempted after the stub has been released fails because `register` refuses a killed list, so it reports nothing.

Unregister reports only when `unregister` returns true. After release the list is empty, so a late unregister from a client returns false and is silent. Its deactivation was already delivered by the release.

Release is a synchronized method on the stub. It sets `released`, calls `mClients.kill()`, and then reports one `onDeactivated` for every registration still counted, bringing `activeClients` to zero. `kill` unregisters everything and makes further registrations fail, so the old list cannot hold clients that will never get broadcasts again. `onUnbind` now saves the stub, clears the field as before, and releases the saved stub. `onDestroy` does the same before it calls `onDisconnected`, so the listener sees every deactivation before the disconnect and never after it. After an unbind, `stub` is already null when `onDestroy` runs, so the release is skipped and nothing is reported twice.

I considered the other direction the code suggests: keep the client list alive across unbinds, so a new stub inherits the old clients. `onUnbind` only runs once every binding is gone, so those clients have no connection to this service any more. Carrying them over would make `dispatch` broadcast into stale entries. Dropping them and saying so is the honest choice, and the doc comment on `onBind` still holds, because a new stub does start empty.

The listener is now called while the stub's monitor is held. That keeps the counter and the notifications in the same order across binder threads. `dispatch` never takes that monitor, only the list's own broadcast machinery, so a listener that sends a request from inside `onActivated` should not deadlock. Whether any listener implementation blocks for a long time in these callbacks still has to be checked, and probably none does. The `dispatch` path itself does not change. It still returns false when `stub` is null, and after release its broadcast finds an empty list and returns false as well.

The class comment says registration and removal are reported as activation and deactivation. It needs to say that death, unbind and destroy also count as removal, and that duplicates are reported once. The comment on `onBind` gains a sentence about the old stub's clients being released and reported.

A test should pin down several cases. Register, kill the client process, and expect exactly one deactivation. Register the same binder twice and expect one activation. Unregister an unknown binder and expect nothing. Register two clients and unbind, and expect two deactivations before any later `onDisconnected`. Register, unbind and then destroy, and expect no extra deactivations. A stress variant should race a client death against unbind and assert that activations and deactivations still pair up exactly.

@@ -2,8 +2,9 @@
  * Bound service that relays requests between binder clients and the listener from ConnectManager.
  * onCreate gives the listener a ConnectHost whose dispatch broadcasts a request to every
  * IPushClient registered through the stub. Calls arriving on the stub go to the listener's
- * onRequest. Client registration and removal are reported as onActivated and onDeactivated, and
- * destruction as onDisconnected.
+ * onRequest. Each distinct client registration is reported once as onActivated and is closed by
+ * exactly one onDeactivated, whether it ends by unregistering, by the client process dying, by the
+ * last binding going away or by destruction. Destruction is then reported as onDisconnected.
  */
 package com.tencent.qqpimsecure.pushcore.connect;
 
@@ -82,6 +83,7 @@
 
     /**
      * Reuses one stub while bound; a stub created after onUnbind starts with an empty client list.
+     * Clients of the previous stub are released in onUnbind and reported as deactivated there.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,13 +95,22 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        ProxyStub old = stub;
         stub = null;
+        if (old != null) {
+            old.release();
+        }
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        ProxyStub old = stub;
         stub = null;
+        // close every open registration before the listener hears about the disconnect
+        if (old != null) {
+            old.release();
+        }
         dispatcher.onDisconnected();
         dispatcher = null;
     }
@@ -110,8 +121,17 @@
     }
 
     private class ProxyStub extends IPushConnection.Stub {
-        private RemoteCallbackList<IPushClient> mClients = new RemoteCallbackList<IPushClient>();
+        private RemoteCallbackList<IPushClient> mClients = new RemoteCallbackList<IPushClient>() {
+            @Override
+            public void onCallbackDied(IPushClient callback) {
+                clientDied();
+            }
+        };
 
+        // Registrations reported through onActivated and not yet closed by onDeactivated.
+        private int activeClients;
+
+        private boolean released;
 
         @Override
         public void sendRequest(int requestType, int[] ids, Bundle data, Bundle result) throws RemoteException {
@@ -120,14 +140,55 @@
 
         @Override
         public void registerClient(IPushClient client) throws RemoteException {
-            mClients.register(client);
-            dispatcher.onActivated();
+            synchronized (this) {
+                // a client registering again only replaces its entry and is not reported twice
+                boolean known = mClients.unregister(client);
+                if (mClients.register(client)) {
+                    if (!known) {
+                        activeClients++;
+                        dispatcher.onActivated();
+                    }
+                } else if (known) {
+                    activeClients--;
+                    dispatcher.onDeactivated();
+                }
+            }
         }
 
         @Override
         public void unRegisterClient(IPushClient client) throws RemoteException {
-            mClients.unregister(client);
+            synchronized (this) {
+                if (mClients.unregister(client)) {
+                    activeClients--;
+                    dispatcher.onDeactivated();
+                }
+            }
+        }
+
+        private synchronized void clientDied() {
+            // after release the registration has already been closed
+            if (released || activeClients == 0) {
+                return;
+            }
+            activeClients--;
             dispatcher.onDeactivated();
+        }
+
+        /**
+         * Drops every client of this stub and closes each open registration with onDeactivated.
+         * Later registrations on this stub fail and report nothing.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mClients.kill();
+            ConnectListener listener = dispatcher;
+            while (activeClients > 0) {
+                activeClients--;
+                listener.onDeactivated();
+            }
         }
 
     }
